The recreate path in this runnable's default branch is hard to follow. It buries the SDK checks, the reflective relaunch and the fallback inside five levels of nesting. `recreate()` is spelled out in three places, and a `relaunch` flag starts true and is then flipped later. Working out which SDKs invoke the reflective method and when the plain fallback runs means tracing every branch. The goal is the same behaviour in a shape that reads top to bottom. Below SDK 28 the reflective relaunch is tried first, and any missing handle or failure ends in a single fallback `recreate()`. Nothing else should change.

The default branch of `run()` handles three situations in one block. From SDK 28 on it just calls `activity.recreate()` and returns. Below 28 it may try a relaunch through the handles in `s1.c_2`. If that path is skipped or fails, it falls through to a final `activity.recreate()`. The logic is correct, but it is hard to read. There are three call sites for `recreate()`, two early returns, a mutable `boolean relaunch = true` that is only set to false thirty lines later, and a pair of nested null checks for `token` and `activityThread`. Long comments sit between them to explain how the pieces connect.

The root of the awkwardness is that the "did the reflective path finish?" question has no name. The outcome is signalled by control flow. An inner `return` means it finished. Falling out of the `try`, out of a failed null check, out of a false gate, or out of the empty `catch` means "now recreate". That is why the comments have to spell out cases like "SDK 25 reaches recreate() inside the try, while SDK 27 with method null skips straight to the final recreate()".

I want the reflective attempt to be a private static method that returns a boolean. True means it ran to completion. False means the caller should fall back. The default branch then becomes one condition: if the SDK is 28 or newer, or the relaunch attempt reports false, call `activity.recreate()`. Inside the helper, every "give up" point becomes `return false`. Those points are the SDK 26/27 case with a null `method`, neither `e` nor `d` being set, a null token, a null activity thread, and any `Throwable`. The `relaunch` flag can then be computed once as `sdk == 26 || sdk == 27`, with no later mutation.

One other option the code suggests is to keep everything inline and merge the SDK, method and `e`/`d` gates into a single `if`. That removes one nesting level, but it still leaves the token and thread checks nested inside a `try`. The "finished" signal stays an implicit `return` buried deep in the branch. Extracting the method gives guard clauses that read in order, and it keeps the finally-posted cleanup next to the invocation it belongs to. I prefer that.

I have to be careful about evaluation order. Today `s1.c_2.g` and `s1.c_2.f` are read into `handler` and `method` as soon as the activity is known not to be finishing, before the SDK check. I will keep those two reads exactly where they are and pass the values into the helper. That way the first touch of `s1.c_2` happens at the same moment as now, even on SDK 28 and later, which probably matters if that class does any setup when first used. The fields `e`, `d`, `c` and `b` are read only on the reflective path, as today, and in the same order: `e`/`d` outside the `try`, `c` and `b` inside it.

The gate condition needs exact translation. Today the reflective path is entered when `(sdk != 26 && sdk != 27) || method != null`. Its negation is "sdk is 26 or 27 and method is null", which is precisely `relaunch && method == null`. So that becomes the first `return false`. The second gate, `s1.c_2.e != null || s1.c_2.d != null`, negates to both being null, which is the second early return. Both sit outside the `try`, as now. A null `s1.c_2.c` or `s1.c_2.b` still throws inside the `try`, is caught, and leads to the fallback.

Exceptions behave as they do now. If `method.invoke` throws on SDK 26 or 27, the inner `finally` still posts the `q0.f_2(application, callbacks, 14)` task. The throwable then reaches the outer `catch`, which returns false, and the caller calls `recreate()`. Today that is the same sequence: finally post, swallowed throwable, fall through to the last `recreate()`. Below 26, the inner `activity.recreate()` can throw. The old code then recreated again at the bottom, and the new code does the same because the helper returns false. A throw from `handler.post` for the first task, or from registering the callbacks, also lands in the catch and leads to the fallback, as before.

Take SDK 25 with `e` set and non-null token and thread. Today the callbacks are registered and the first task is posted. Then `relaunch` is flipped to false, `activity.recreate()` runs inside the inner `try`, the second task is posted in `finally`, and the branch returns, for exactly one `recreate()`. With the helper, the same steps run, the helper returns true, and the caller skips its own `recreate()`. The result is still exactly one call.

Now take SDK 27 with `method` null. Today the first gate fails, the `try` is never entered, and the final `recreate()` runs. With the helper, `relaunch` is true and `method` is null, so it returns false before reading `e` or `d`, and the caller recreates. On SDK 30 both versions call `recreate()` directly and never reach the helper, because of the short-circuit `>=` check.

The finishing guard stays as it is. The surrounding `if (!activity.isFinishing())` and the trailing `return;` of the default case are untouched. Case 0, the dialog path that the native bridge reaches through `new PermissionDialogTask(activity, 0)`, is not involved at all. The constructor, the public fields and the class shape stay the same, so that caller compiles and behaves exactly as before.

The long comments that explained the flag flip and the two fall-through routes no longer describe anything in the branch, so they go away. A shorter description moves onto the helper, saying when it returns false and what it invokes on which SDK. I keep the comment about the lifecycle callbacks being registered first and the cleanup task being posted in `finally`, because that ordering still holds and is easy to break. The one-line comment "Relaunches through the activity thread where possible; any failure falls back to recreate()" still fits the new single condition and stays.

A test should pin down the count of `recreate()` calls per path. It should be one call on SDK 28+. It should be one call on 26/27 with a null method. It should be one call when `e` and `d` are both null or the token is null. It should be one call after a successful inner `recreate()` below 26, with no second call. On 26/27, when `invoke` throws, the second `q0.f_2` task must be posted and exactly one fallback `recreate()` must follow. A test should also check that neither task is posted when an early guard returns false.

@@ -59,63 +59,59 @@
                     if (!activity.isFinishing()) {
                         Handler handler = s1.c_2.g;
                         Method method = s1.c_2.f;
-                        int sdk = Build.VERSION.SDK_INT;
-                        boolean relaunch = true;
-                        if (sdk >= 28) {
+                        // Relaunches through the activity thread where possible; any failure falls back to recreate().
+                        if (Build.VERSION.SDK_INT >= 28 || !relaunchThroughActivityThread(activity, handler, method)) {
                             activity.recreate();
-                            return;
                         }
-                        // Relaunches through the activity thread where possible; any failure falls back to recreate().
-                        if ((sdk != 26 && sdk != 27) || method != null) {
-                            // The reflective path is tried only when e or d is set and both c and
-                            // b return non-null values for this activity; any other outcome
-                            // reaches recreate() further down.
-                            if (s1.c_2.e != null || s1.c_2.d != null) {
-                                try {
-                                    Object token = s1.c_2.c.get(activity);
-                                    if (token != null) {
-                                        Object activityThread = s1.c_2.b.get(activity);
-                                        if (activityThread != null) {
-                                            Application application = activity.getApplication();
-                                            s1.b_2 callbacks = new s1.b_2(activity);
-                                            // The lifecycle callbacks are registered before the
-                                            // relaunch. A task carrying the application and
-                                            // callbacks is posted in finally, so it is queued
-                                            // whether the relaunch returns or throws.
-                                            application.registerActivityLifecycleCallbacks(callbacks);
-                                            handler.post(new q0.f_2(callbacks, token, 13));
-                                            // relaunch stays true only on SDK 26 and 27, which
-                                            // invoke method with the token and nine arguments;
-                                            // other SDKs below 28 call recreate() here. Example:
-                                            // SDK 25 reaches recreate() inside the try, while SDK
-                                            // 27 with method null skips straight to the final
-                                            // recreate().
-                                            if (sdk != 26 && sdk != 27) {
-                                                relaunch = false;
-                                            }
-                                            try {
-                                                if (relaunch) {
-                                                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                                } else {
-                                                    activity.recreate();
-                                                }
-                                            } finally {
-                                                handler.post(new q0.f_2(application, callbacks, 14));
-                                            }
-                                            return;
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                }
-                            }
-                        }
-                        // Fallback when the reflective handles are missing or any Throwable is
-                        // raised in the reflective path.
-                        activity.recreate();
-                        return;
                     }
                     return;
                 }
         }
     }
+
+    /*
+     * Tries the reflective relaunch used below SDK 28 and returns true once it has run. It
+     * returns false when SDK 26 or 27 has no method, when neither e nor d is set, when c or b
+     * yields null for this activity, or when any Throwable is raised, so the caller falls back
+     * to recreate(). SDK 26 and 27 invoke method with the token; other SDKs call recreate() here.
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity, Handler handler, Method method) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean relaunch = sdk == 26 || sdk == 27;
+        if (relaunch && method == null) {
+            return false;
+        }
+        if (s1.c_2.e == null && s1.c_2.d == null) {
+            return false;
+        }
+        try {
+            Object token = s1.c_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = s1.c_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            s1.b_2 callbacks = new s1.b_2(activity);
+            // The lifecycle callbacks are registered before the relaunch. A task carrying the
+            // application and callbacks is posted in finally, so it is queued whether the
+            // relaunch returns or throws.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new q0.f_2(callbacks, token, 13));
+            try {
+                if (relaunch) {
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new q0.f_2(application, callbacks, 14));
+            }
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
